Callers can only get the connection that is already cached for a spec. If that connection has gone stale or broken, the only way to get a fresh one is to unregister the provider and then create it again. Between those two calls another thread can slip in, recreate the connection or find nothing at all. Callers need an option to ask for a fresh connection in one atomic step, replacing whatever is cached for an equal spec. The plain create call must behave exactly as it does today.

The factory keeps one IProviderConnection per ProviderConnectionConfig in a static HashMap, and every access goes through the single static lock. createProviderConnection builds the config from the spec and checks containsKey. If the key is missing, it constructs a ProviderConnection, caches it, logs at debug and starts the CallbackTimeoutHandler. In every case it returns whatever the map holds for that config. Once a connection exists for a config, every later create call for an equal spec gets the same object back.

That is the intended sharing, but it leaves no way to refresh. If a cached connection has become unusable, the only route today is unregisterProvider followed by createProviderConnection. Each call takes the lock separately, so the sequence is not atomic. Between the two calls a task can run getProviderConnection and receive null, because the provisioning tasks use getProviderConnection to look connections up. Another thread can also run createProviderConnection and rebuild the entry first. There is a further cost: unregisterProvider shuts the old connection down before anything replaces it. If building the new one then fails, nothing is cached for that config at all.

What I want is an option on creation that says "replace whatever is cached for an equal config", carried out entirely under the lock. The cleanest shape is an overload taking a boolean replaceExisting. The existing single-argument method delegates to it with false, so its behaviour does not change. That matters because the service layer calls createProviderConnection(connSpec) and every task relies on the shared instance.

I considered two other shapes. One is a separate static "recreate" method beside unregisterProvider. The other is to make unregisterProvider itself return the spec's fresh connection. Both split creation logic across two places. The second would also change the meaning of a call that currently just tears down. An overload keeps creation in one method, so the check, the construction, the caching and the handler start all sit in one block.

The order inside the replacement matters most. I build the new ProviderConnection first, put it into the map, and only then shut down the old instance. If the constructor throws, the old entry is untouched and the caller gets the exception, which matches today's failure mode for a first creation. Shutting down first would repeat the weakness of the unregister-then-create sequence, where a failed construction leaves the config with no connection. The cost is that two connections to the same provider briefly coexist inside the lock. That seems acceptable for an operation the caller asks for on purpose.

Shutting down the old connection can fail. The shutdown() method already treats a failing connection shutdown as something to log and move past, with a warning naming providerConnId and the exception message. I follow that pattern in a small private helper that only calls shutdown on the replaced instance and catches any Exception. The new connection is already cached by then, and a broken old connection should not stop the caller from getting the fresh one. The helper does not touch the map. It assumes the caller holds the lock and has already done the swap, and its comment says so.

The lookup changes from containsKey-plus-get to a single get whose result goes into a local variable. Only ProviderConnection instances are ever put into the map, never null, so a null from get means the same thing that a false from containsKey did. With replaceExisting false and an existing entry, the method returns that entry and logs the same "Returning existing" debug line as before. With no entry, it creates, caches, logs "Created new provider connection", starts the handler and returns the new instance. This is the same object the old code would have fetched back from the map.

The comment on CallbackTimeoutHandler.getInstance().start() says it runs only for a newly created and cached connection. A replacement is a newly created and cached connection, so I call start there too and reword the comment to say so explicitly. The handler is already started once per distinct new connection today, so repeated start calls must be tolerated. I am adding no new kind of call, only one more occasion for it. The concurrency comment above the synchronized block also promised that concurrent callers with equal specs always receive the same instance. With the option set, a later caller may get a different one. I reword it to promise atomicity of the check and the swap instead.

Take an example. A spec S has no cached connection, and createProviderConnection(S) builds C1 and caches it. Under the current code, a second createProviderConnection(S) returns C1. Under the new code, createProviderConnection(S) and createProviderConnection(S, false) still return C1, with no new construction and no handler start. createProviderConnection(S, true) constructs C2, caches it under the same config, logs "Replaced provider connection", shuts C1 down, starts the handler and returns C2. A later getProviderConnection(S) returns C2.

Now take the same S, but suppose C1's shutdown throws. C2 is still cached and returned, and a warning naming S's providerConnId and the message is logged. If instead the ProviderConnection constructor throws while replacing, C1 stays cached and usable and the exception reaches the caller. When replaceExisting is true but nothing is cached yet, the call behaves exactly like a plain creation.

One caveat belongs in the overload's Javadoc rather than in code. Tasks that fetched C1 earlier through getProviderConnection keep their reference, and after a replacement that connection has been shut down. The factory cannot reach into those holders. Callers that ask for replacement should do so knowing that in-flight work on the old instance may fail. I also update the class-level comment so it mentions that a cached connection can be swapped on request, and no longer suggests that creation only ever reuses or adds.

Nothing else in the file needs to change. unregisterProvider, unregisterProviderNoLock, getProviderConnection and shutdown keep working on the same map under the same lock. A replaced connection is simply no longer in the map, so a later shutdown() closes only the current instances. getInstance is untouched.

A test should pin down several behaviours. Two plain creations with equal specs return the identical instance. A creation with replaceExisting true returns a different instance, which getProviderConnection then also returns, and the old instance has had shutdown called. A constructor failure during replacement leaves the original instance cached. A throwing shutdown on the old instance still yields the new one. replaceExisting true with an empty map behaves like a plain create.

@@ -3,8 +3,10 @@
  * ProviderConnectionConfig is built from each incoming spec and used as the map key, so specs that
  * produce equal configs share one IProviderConnection. Every read and write of the shared map
  * happens under the single static lock. Creating a new connection also starts the
- * CallbackTimeoutHandler. Unregistering shuts one connection down and drops it, while shutdown
- * closes all of them, empties the map and stops that handler.
+ * CallbackTimeoutHandler. A caller may also ask for the cached connection of an equal config to be
+ * replaced by a freshly created one in a single step under the lock. Unregistering shuts one
+ * connection down and drops it, while shutdown closes all of them, empties the map and stops that
+ * handler.
  */
 package com.vmware.daas.cloneprep.providersubsystem;
 
@@ -55,23 +57,44 @@
 
     public IProviderConnection createProviderConnection(ProviderConnectionSpec connSpec)
             throws CPException {
+        return createProviderConnection(connSpec, false);
+    }
+
+    /**
+     * Like createProviderConnection(ProviderConnectionSpec), but when replaceExisting is true a
+     * connection already cached for an equal config is swapped for a freshly created one. The new
+     * connection is built before the old one is touched, so if creation fails the cached
+     * connection stays in place. The old connection is shut down after the swap; a failure there
+     * is logged and does not stop the new connection from being returned. Callers that still hold
+     * the old instance keep a connection that has been shut down.
+     */
+    public IProviderConnection createProviderConnection(ProviderConnectionSpec connSpec,
+            boolean replaceExisting) throws CPException {
         final ProviderConnectionConfig connConfig = new ProviderConnectionConfig(connSpec);
 
-        // Holding the lock across the containsKey, put and get keeps check-then-create atomic, so
-        // concurrent callers with equal specs receive the same instance.
+        // Holding the lock across the lookup, creation and put keeps check-then-create and
+        // check-then-replace atomic, so concurrent callers with equal specs never see a missing
+        // entry or a half-done swap.
         synchronized (lock) {
-            if (!providerConnMap.containsKey(connConfig)) {
-                IProviderConnection iProviderConnection = new ProviderConnection(connSpec);
-                providerConnMap.put(connConfig, iProviderConnection);
-                log.debug("Created new provider connection for {}", connSpec.providerConnId.urlEndPoint);
-                // Invoked only when a connection is newly created and cached, not when an existing
-                // one is returned.
-                CallbackTimeoutHandler.getInstance().start();
-            } else {
+            final IProviderConnection existing = providerConnMap.get(connConfig);
+            if (existing != null && !replaceExisting) {
                 log.debug("Returning existing provider connection for {}", connSpec.providerConnId.urlEndPoint);
+                return existing;
             }
 
-            return providerConnMap.get(connConfig);
+            IProviderConnection iProviderConnection = new ProviderConnection(connSpec);
+            providerConnMap.put(connConfig, iProviderConnection);
+            if (existing == null) {
+                log.debug("Created new provider connection for {}", connSpec.providerConnId.urlEndPoint);
+            } else {
+                log.debug("Replaced provider connection for {}", connSpec.providerConnId.urlEndPoint);
+                shutdownReplacedConnectionNoLock(existing, connSpec);
+            }
+            // Invoked whenever a connection is newly created and cached, including a replacement,
+            // but not when an existing one is returned.
+            CallbackTimeoutHandler.getInstance().start();
+
+            return iProviderConnection;
         }
     }
 
@@ -109,6 +132,20 @@
         }
     }
     
+    /**
+     * The caller must already hold the lock and must already have put the replacement into the
+     * map. A failure is only logged, so it cannot undo the replacement.
+     */
+    private static void shutdownReplacedConnectionNoLock(IProviderConnection replaced,
+            ProviderConnectionSpec connSpec) {
+        try {
+            replaced.shutdown();
+        } catch (Exception ex) {
+            log.warn("Unable to shutdown replaced ProviderConnection {}. Error: {} ",
+                    connSpec.providerConnId, ex.getMessage());
+        }
+    }
+
     public static void shutdown() {
         synchronized (lock) {
             for (ProviderConnectionConfig key : providerConnMap.keySet()) {
